Screens choose how their picture is delivered once per session. Today the choice is always the overlay redraw, unless a test rig stages `overlay-off`. A player whose shader pack does not get along with the redraw has no way to opt out short of running a rig. Players should be able to pick the delivery themselves at launch with `-Dsoundstage.videoProgram=beacon` or `=overlay`, case-insensitive. An unset value keeps today's behaviour. An unrecognised value is reported and ignored. A rig that stages `overlay-off` still wins over the player's choice.

The session's video program is held in `VIDEO_PROGRAM`, initialised from `videoProgram()` when the class loads. That method loops over two rig ids and asks `RigStaging.sessionStages(rig, "overlay-off")`. If either rig stages it, the method logs the red-control warning and returns `BEACON`. Otherwise it falls through to `return VideoProgram.OVERLAY`. Nothing else can influence the result. The rig path exists to produce a deliberate red control, not for players, so an ordinary session always gets `OVERLAY`.

That matters because `OVERLAY` is not free. The enum's own doc says the picture is redrawn by `ScreenOverlay` after the level while a shader pack is in use. `ScreenOverlay` compares `videoProgramInUse()` against `VideoProgram.OVERLAY` to decide whether to do that redraw. A pack that handles the beacon-beam pass acceptably but clashes with the extra redraw leaves the player stuck. The fallback they would want, `BEACON`, already exists and is fully supported, because the rig path uses it. The only gap is a way to ask for it.

I am making this a JVM system property read once inside `videoProgram()`, so the "chosen once per session" contract stays true and nothing downstream has to change. `videoProgramInUse()` keeps returning a fixed value. The memoized `VIDEO` types and `ScreenOverlay` see exactly what they see today whenever the property is absent.

The alternative the code might suggest is to route the choice through `RigStaging`, as the rig loop does. But rig staging is the test harness's vocabulary, and its log line calls the result a "red control". Pushing a player preference through it would mislabel an intentional choice as a fault and tie a user setting to test plumbing. A plain property is also the least intrusive option for a value that must be settled before any screen type is built, because the class reads it at static initialisation.

Precedence needs a decision. The rig check stays first and still returns `BEACON` with its existing warning. When a rig stages `overlay-off`, the property is never consulted. That keeps red controls reproducible regardless of what a player's launcher passes. Only when no rig claims the session does the property get a say. When the property is null or blank, the method returns `OVERLAY` exactly as before, so default sessions are untouched.

Parsing lives on the enum so the accepted words sit beside the constants they name. Each constant gets a lower-case key, `"beacon"` and `"overlay"`. A static `byKey` trims the value, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot break the comparison, and returns the matching constant or null. A `keys()` helper joins the keys with a `StringJoiner` for the warning message, so adding a third program later updates the message automatically.

Here is what two inputs give. With `-Dsoundstage.videoProgram=" Beacon "`, the current lines ignore the property and return `OVERLAY`. The new lines trim and lower-case it to `"beacon"`, find `BEACON`, log an info line naming the choice, and return `BEACON`. With `-Dsoundstage.videoProgram=off`, the current lines again return `OVERLAY`. The new lines find no key, warn that `soundstage.videoProgram=off` is ignored and that `beacon, overlay` are expected, and still return `OVERLAY`. With no property at all, both return `OVERLAY` and log nothing.

Falling back to `OVERLAY` on an unknown value, rather than throwing, is deliberate. This runs in a static initialiser, and an exception there would surface as an `ExceptionInInitializerError` that takes down every render type in the class, glass, eyes, spider and all. A typo in a launch flag must not cost the player their rendering, so a warning plus today's default is the right failure mode.

For logging, I reuse the same `LoggerFactory.getLogger("Soundstage")` call and "Soundstage: " prefix the rig path already uses. Explicitly asking for `overlay` logs nothing extra, since that matches the default. Asking for `beacon` logs at info rather than warn, because it is a supported choice, not a fault. That keeps the rig's warn line distinct and recognisable in logs.

The property name goes into a public constant, `VIDEO_PROGRAM_PROPERTY`, placed just above `VIDEO_PROGRAM`. Other code, such as a settings screen or a test, can then refer to it without retyping the string. Because it is a compile-time constant `String`, static initialisation order is not a concern even though `videoProgram()` reads it. I also update the comment over `VIDEO_PROGRAM` and the javadoc of `videoProgram()` so they describe the new order: rig first, then the property, then the default. The enum constants gain docs naming their key.

Nothing else in the file changes. `createVideo` still builds the beacon-beam type, or the lit variant under the `video-lit` fault. Overlay types and `OVERLAY_PIPELINE` are still created regardless of the program. `submitOrder` is unaffected. Existing callers compile unchanged: the enum keeps its two constants with the same names and order, and `videoProgramInUse()` keeps its signature.

A test should pin the parsing rules and the precedence. `byKey` should accept "beacon", "BEACON" and " overlay ", and return null for "off" and for an empty string after trimming. The whole chain is harder to cover because the value is fixed at class load. A focused test would set the property before the class initialises, in a forked JVM or a fresh class loader, and assert that `videoProgramInUse()` returns `BEACON`. A companion case with `overlay-off` staged and the property set to `overlay` should still yield `BEACON`.

@@ -11,7 +11,9 @@
 import com.callaza.soundstage.RigStaging;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -128,18 +130,62 @@
         return OVERLAY.apply(texture);
     }
 
-    // Chosen once per session.
+    /**
+     * System property a player can set at launch to pick how screen pictures are delivered,
+     * for example {@code -Dsoundstage.videoProgram=beacon} when a shader pack does not get along
+     * with the redraw. Read once, when this class loads; a rig staging {@code overlay-off} wins.
+     */
+    public static final String VIDEO_PROGRAM_PROPERTY = "soundstage.videoProgram";
+
+    // Chosen once per session: rig first, then the property, then OVERLAY.
     private static final VideoProgram VIDEO_PROGRAM = videoProgram();
 
     /** How screen pictures reach the player, fixed for the session. */
     public enum VideoProgram {
-        /** The beacon-beam pipeline only. */
-        BEACON,
-        /** Redrawn by {@code ScreenOverlay} after the level while a shader pack is in use. */
-        OVERLAY
-    }
-
-    /** OVERLAY unless a rig stages {@code overlay-off} for this session. */
+        /** The beacon-beam pipeline only; key {@code beacon}. */
+        BEACON("beacon"),
+        /**
+         * Redrawn by {@code ScreenOverlay} after the level while a shader pack is in use; key
+         * {@code overlay}.
+         */
+        OVERLAY("overlay");
+
+        private final String key;
+
+        VideoProgram(String key) {
+            this.key = key;
+        }
+
+        /** The lower-case name accepted by {@link #VIDEO_PROGRAM_PROPERTY}. */
+        public String key() {
+            return key;
+        }
+
+        /** The program named by {@code value}, ignoring case and surrounding blanks; null if none. */
+        static VideoProgram byKey(String value) {
+            String wanted = value.trim().toLowerCase(Locale.ROOT);
+            for (VideoProgram program : values()) {
+                if (program.key.equals(wanted)) {
+                    return program;
+                }
+            }
+            return null;
+        }
+
+        /** Every accepted key, comma-separated, for messages. */
+        static String keys() {
+            StringJoiner joined = new StringJoiner(", ");
+            for (VideoProgram program : values()) {
+                joined.add(program.key);
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
+     * BEACON if a rig stages {@code overlay-off} for this session; otherwise the program named by
+     * {@link #VIDEO_PROGRAM_PROPERTY}, or OVERLAY when it is unset, blank or not understood.
+     */
     private static VideoProgram videoProgram() {
         for (String rig : List.of(
                 "soundstage:screen-bars-true",
@@ -152,7 +198,23 @@
                 return VideoProgram.BEACON;
             }
         }
-        return VideoProgram.OVERLAY;
+        String requested = System.getProperty(VIDEO_PROGRAM_PROPERTY);
+        if (requested == null || requested.isBlank()) {
+            return VideoProgram.OVERLAY;
+        }
+        VideoProgram chosen = VideoProgram.byKey(requested);
+        if (chosen == null) {
+            LoggerFactory.getLogger("Soundstage").warn(
+                    "Soundstage: ignoring {}={}; expected one of {}, screens use overlay",
+                    VIDEO_PROGRAM_PROPERTY, requested, VideoProgram.keys());
+            return VideoProgram.OVERLAY;
+        }
+        if (chosen != VideoProgram.OVERLAY) {
+            LoggerFactory.getLogger("Soundstage").info(
+                    "Soundstage: screens draw their picture with {} ({}={})",
+                    chosen.key(), VIDEO_PROGRAM_PROPERTY, requested);
+        }
+        return chosen;
     }
 
     /** The delivery choice every screen in this session was drawn with. */
